When put adds an entry for a new key and the value property refuses the value, the exception reaches the caller but the array on the primary bean keeps a relation bean that has a key and no accepted value. A failed put for a new key should leave no such entry behind, and the caller should still get the original exception. Successful puts and updates of existing keys should behave as they do now.

For a key with no matching bean, put creates a relation bean, sets its key, adds it to the array with addArrayElement, and only then reaches the setValue call shared by both branches. That call goes straight to the value property's accessor, and nothing handles a throw from it. By then the bean has already joined the array, so the caller sees a failure while the map has gained an entry. The map insists on non-null values, yet this entry holds whatever an unset property reads as, probably null.

Take an empty array and put("a", v), where the accessor rejects v. Today the exception propagates and the array has one bean, keyed "a". A second put("a", w) then finds that bean, takes the update branch and returns the unset value as if there had been a real mapping. With the change, the same exception propagates but the array is empty again, so the second put takes the new-key branch and returns null. For a key already mapped to 1, put("a", 2) returns 1 and stores 2 both before and after.

The obvious alternative is to set the value before addArrayElement. It is shorter, but the existing comment states the order deliberately, and a value accessor may rely on the bean already belonging to the primary bean. I can't rule that out from here, so I keep the order and undo the addition on failure. Undoing with remove(key) is also tempting, but it depends on the key reading back equal to what was set. If the key property normalises its input, remove(key) would find nothing. I look for the exact bean by identity instead, walking the entry set's iterator and calling its remove. This assumes the iterator hands back the same bean instance that was added, which is probably so within one bundle but is worth checking.

The undo belongs only to the new-key branch. A failed update must never delete an entry that was there before, so that branch keeps a plain setValue with no cleanup. Once the branches differ this way, the new-key case can return null directly, and prev is needed only for updates. I use a flag with finally rather than catching RuntimeException, so an Error such as a failed assertion triggers the cleanup too and the original throwable passes through unwrapped. The one weak point is that if the removal itself throws, its exception replaces the first. I accept that, because swallowing it would hide a leftover entry. Whether the dropped bean also leaves the bundle depends on the iterator's remove, and that still has to be checked.

A test should use a value accessor that throws and assert three things: the same exception comes out, the array has its former length, and a later put with a good value returns null. A second case should fail an update of an existing key and assert that its bean is still in the array. A third should put a new key successfully next to existing ones and check that nothing is removed.

@@ -77,19 +77,27 @@
       }
     }
 
-    V prev;
     if (matchingRelBean == null) {
-      // The key is set before the bean joins the array, and the value is set after, at the shared
-      // step below.
+      // The key is set before the bean joins the array, and the value is set after.
       matchingRelBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
       setKey(matchingRelBean, key);
       InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, matchingRelBean);
+
+      // If the value is rejected, the bean must not stay behind as an entry without a value.
+      boolean valueSet = false;
+      try {
+        setValue(matchingRelBean, value);
+        valueSet = true;
+      } finally {
+        if (!valueSet) {
+          removeRelBean(matchingRelBean);
+        }
+      }
       // Returns null for a new key, as Map.put does when there was no mapping.
-      prev = null;
-    } else {
-      prev = getValue(matchingRelBean);
-    }
-
+      return null;
+    }
+
+    V prev = getValue(matchingRelBean);
     setValue(matchingRelBean, value);
     return prev;
   }
@@ -117,6 +125,21 @@
   @SuppressWarnings({"unchecked"})
   private Bean[] getRelBeans() {
     return (Bean[]) _arrayProp.getAccessor().getValue(_primaryBean);
+  }
+
+  /**
+   * Drops the given bean from the array. The bean is matched by identity, not by key, because a key
+   * property may not read back exactly what was set.
+   */
+  private void removeRelBean(Bean relBean) {
+    Iterator<Entry<K, V>> entries = _entrySet.iterator();
+    while (entries.hasNext()) {
+      BeanArrayMapEntry entry = (BeanArrayMapEntry) entries.next();
+      if (entry._relBean == relBean) {
+        entries.remove();
+        return;
+      }
+    }
   }
 
   /**
